changeMenuText only swaps the string on the menu text view. It does not touch which menu view is visible or where the menu click listener sits. A bar built with just a menu icon therefore keeps showing the icon after changeMenuText("编辑"), because the new text lands on a hidden view. Passing null or an empty string leaves the old text on screen instead of clearing the menu.

Changing the menu text at runtime should behave like the initial setup: non-empty text shows the text menu with the menu click listener on it, and empty text falls back to the configured icon or hides the menu.

applyView decides once, at construction time, how the right-hand menu looks. If menuText is non-empty, it fills menu_text, makes it VISIBLE, hides menu_icon and hangs menuClickListener on menu_text. Otherwise, if menuIcon is non-zero, it sets the drawable, shows menu_icon, hides menu_text and puts the listener on the icon. With neither, both views are GONE and no listener is attached. That three-way rule is the whole contract of the menu.

changeMenuText ignores that rule. It calls setText(R.id.menu_text, menuText) and nothing else. As its own comment says, setText skips null or empty text, and the method never changes visibility. The runtime path and the construction path therefore disagree as soon as the bar was not already in text mode.

First example. A bar is built with setMenuIcon(someIcon) and setMenuClickListener(l), and no menu text. applyView leaves menu_text GONE, shows menu_icon and puts l on the icon. A later changeMenuText("编辑") writes "编辑" into the GONE text view. The user still sees the icon and never sees the word. With the fix, the same call shows menu_text with "编辑", hides menu_icon and attaches l to menu_text, exactly as if the bar had been built with setMenuText("编辑").

Second example. A bar is built with setMenuText("编辑") and no icon, and the screen wants to drop the menu with changeMenuText(""). Today setText skips the empty string and "编辑" stays visible and clickable. With the fix, the empty text takes the same branch as construction with no text: there is no icon, so both menu views become GONE. Had an icon been configured, the icon comes back with the listener on it.

The fix is to move the menu block out of applyView into one private helper that takes the text as an argument, then call it from both applyView and changeMenuText. applyView passes getAbsParams().menuText and gets exactly what it gets today, because the branches, visibility calls, setDrawableIcon and setOnClickListener calls move over unchanged. Keeping one copy of the rule means the construction path and the runtime path cannot drift apart again.

The other option the code suggests is to have changeMenuText write into getAbsParams().menuText and rerun applyView. I reject it for two reasons. applyView also reapplies the back icon, the title, the colors and the background, which is wasted work and would undo any runtime changes a screen made to those views. And the Builder hands its own params object to the constructor, so that object is shared with the builder. Writing menuText into it would leak the runtime text into any later bar built from the same builder. Passing the text as an argument leaves params untouched, and the method's comment says so.

Edge cases. The helper runs after menuColor has already been applied in applyView, and that color lives on the view, so switching back and forth keeps the text color. Calling setOnClickListener on menu_text again with the same listener is harmless. When switching from text to icon, menu_text keeps its stale string, but it is GONE, so nothing shows it. If menuClickListener was never set, the helper passes null to setOnClickListener exactly as applyView already does today, so no new case arises there.

Existing users should see no difference. The collection, commodity detail and warehouse screens call changeMenuText with non-empty strings like "完成", "编辑", "收藏" and "已收藏". Those bars are probably built with menu text already, in which case menu_text is already visible and already carries the listener. The new path sets the same text, keeps the same visibility and reattaches the same listener. Nothing calls changeMenuText with an empty string today, so the one behavioral change is the intended one: empty text no longer leaves old text on screen.

Comments have to follow. The changeMenuText javadoc claims null or empty text keeps the old menu text and that visibility is not switched, and both become false. The "text wins over icon" comment moves to the helper. The Builder comment on setMenuIcon says the icon is only used when menuText is empty "in applyView", so it should mention that clearing the text through changeMenuText also brings the icon back. setMenuText's comment should note that the choice can be changed later, and setMenuClickListener's comment should say the listener follows whichever menu view is shown.

A test should pin down three transitions on a built bar: icon-only bar plus non-empty text shows the text, hides the icon and makes the text clickable; text bar plus empty text with no icon hides both views; text bar plus empty text with an icon shows the icon with the listener. A fourth case should confirm that building a second bar from the same builder after changeMenuText still uses the original menuText.

@@ -54,10 +54,31 @@
             ((TextView) findViewById(R.id.menu_text)).setTextColor(getAbsParams().menuColor);
 
         }
-        // Text wins over icon: with both menuText and menuIcon set, only menu_text is shown and
-        // receives menuClickListener, and the icon stays hidden.
-        if (!TextUtils.isEmpty(getAbsParams().menuText)) {
-            setText(R.id.menu_text, getAbsParams().menuText);
+        // The menu shows either text or icon; the same rule is used again by changeMenuText.
+        applyMenu(getAbsParams().menuText);
+        // Same rule as the colors above: 0 keeps the layout's own background.
+        if (getAbsParams().toolbarColor != 0) {
+            setBackColor(getAbsParams().toolbarColor);
+        }
+    }
+
+    /**
+     * Switches the right-hand menu to the given text, following the same rule as the initial
+     * setup: non-empty text shows menu_text, hides the icon and moves menuClickListener to the
+     * text; null or empty text falls back to menuIcon if one was set, and otherwise hides the
+     * menu. The builder's params are left untouched.
+     */
+    public void changeMenuText(String menuText) {
+        applyMenu(menuText);
+    }
+
+    /**
+     * Shows the menu as text or icon. Text wins over icon: with both menuText and menuIcon set,
+     * only menu_text is shown and receives menuClickListener, and the icon stays hidden.
+     */
+    private void applyMenu(String menuText) {
+        if (!TextUtils.isEmpty(menuText)) {
+            setText(R.id.menu_text, menuText);
             findViewById(R.id.menu_text).setVisibility(View.VISIBLE);
             findViewById(R.id.menu_icon).setVisibility(View.GONE);
             setOnClickListener(R.id.menu_text, getAbsParams().menuClickListener);
@@ -72,18 +93,6 @@
             findViewById(R.id.menu_text).setVisibility(View.GONE);
             findViewById(R.id.menu_icon).setVisibility(View.GONE);
         }
-        // Same rule as the colors above: 0 keeps the layout's own background.
-        if (getAbsParams().toolbarColor != 0) {
-            setBackColor(getAbsParams().toolbarColor);
-        }
-    }
-
-    /**
-     * Goes through setText, so null or empty text keeps the old menu text; it does not switch
-     * between text and icon visibility.
-     */
-    public void changeMenuText(String menuText) {
-        setText(R.id.menu_text, menuText);
     }
 
     public View getNavigationBar(){
@@ -152,20 +161,25 @@
         }
 
         /**
-         * Only used when menuText is empty, because menu text takes precedence in applyView.
+         * Only used when menuText is empty, because menu text takes precedence in applyView; the
+         * icon also comes back when changeMenuText later clears the text.
          */
         public Builder setMenuIcon(int resourceId) {
             params.menuIcon = resourceId;
             return this;
         }
 
+        /**
+         * The listener follows whichever menu view is shown, also after changeMenuText.
+         */
         public Builder setMenuClickListener(View.OnClickListener listener) {
             params.menuClickListener = listener;
             return this;
         }
 
         /**
-         * A non-empty value makes the bar show menu text instead of any menu icon.
+         * A non-empty value makes the bar show menu text instead of any menu icon; changeMenuText
+         * can switch between text and icon later.
          */
         public Builder setMenuText(String menuText) {
             params.menuText = menuText;
